When the server rejects the user's login during a watch-position fetch, the fetch always opens the home activity and posts LoginRequiredEvent before it returns TokenInvalid. A caller that only refreshes positions in the background cannot prevent this, so the user can be pulled away from whatever is on screen. Let the caller choose, per fetch, between today's behaviour, posting the event without opening the home activity, and doing neither. TokenInvalid must come back in every case, error reporting and area-change handling must not depend on the choice, and existing callers must keep today's behaviour without changing anything.

The need comes from the branch that runs when HttpStatusChecker.shouldHandle returns false. It calls BaseApplication.openHomeActivity(false), posts a LoginRequiredEvent and returns ResultState.TokenInvalid. The first two steps are unconditional, and the constructor takes only httpClient, acc and productIds, so a caller has no way to influence them.

That is awkward for this particular request. Watch positions are supporting data: a screen probably wants them to draw progress or to resume a video, and the user has often not asked for them directly. Opening the home activity because such a fetch met an expired login is a large reaction to a small request. The caller also cannot undo it, because both side effects have already happened by the time TokenInvalid is returned.

The returned state itself is fine. TokenInvalid already tells the caller exactly what went wrong, separately from NetworkError. What is missing is a way to say how much the fetch should do on its own beyond returning that state, so the choice belongs to the caller and the result should stay the same whatever is chosen.

I see three useful behaviours. The first is today's: open the home activity and post the event. The second posts the event only, so that subscribers still learn that a login is needed while this class leaves navigation alone. The third does neither and relies on the caller to act on TokenInvalid. I model them as a nested enum, LoginPrompt, with the values OPEN_HOME, EVENT_ONLY and NONE.

Two Boolean parameters would also cover these cases, but they would allow a fourth combination, opening the home activity without posting the event, which nobody needs and which would leave the subscribers uninformed. A call site with two bare Booleans is also hard to read. A single Boolean would force me to drop the event-only case, which is the natural choice for a screen that wants to stay open while the rest of the app reacts.

Another option is to strip the side effects from this class and let each caller handle TokenInvalid. That would silently change what existing callers get, and each of them would have to repeat the same two calls. A callback parameter would be more flexible than the enum, but there are only two known actions, and a lambda would push knowledge of BaseApplication and EventBus out to the callers.

The option goes on the constructor and not on invoke, because the other inputs of the request, productIds among them, are already passed there. An instance then describes one fetch completely, and the signature of invoke stays as it is. The default is LoginPrompt.OPEN_HOME, so a Kotlin caller that passes three arguments compiles as before and gets the same two side effects. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code, or code that is already compiled, without the three-argument constructor.

As an example, take a response with status 401 and a body that HttpStatusChecker rejects. Under the present lines the call opens the home activity, posts one LoginRequiredEvent and returns TokenInvalid, whoever made the request. Under the new lines a three-argument construction does exactly the same. With LoginPrompt.EVENT_ONLY there is one event and no call to openHomeActivity, and with LoginPrompt.NONE there is neither. All three values return TokenInvalid.

For contrast, take a status 500 whose body the checker does not reject. shouldHandle returns true, so the branch is skipped today and the call goes on to return a NetworkError. The new code keeps that condition and consults loginPrompt only inside the branch, so a 500 of this kind gives the same NetworkError for every value of the option.

Error reporting needs a deliberate decision. The report with code "2" and the text "HTTP Error" is made before the login check, and I keep it there for every value. The option is about interrupting the user, not about hiding failures, and a background fetch whose rejected login left no report would be harder to diagnose. I put a short comment at that call, because someone reading about a quiet mode might otherwise expect the report to be suppressed as well.

The area-change answer is the other place where the fetch may affect the app. When AreaUtils handles a non-empty body, the call ends with ChangedArea before any JSON parsing. I leave this alone. Skipping that check for a quiet fetch would send an area-change answer on to the JSON parsing, where it would probably turn into an almost empty DemandPositionInfo presented as a success, and that is worse than an interruption. The comments state that loginPrompt covers only a rejected login, so nobody takes NONE as a promise that the fetch never touches the app.

The side effects move into a private function, promptLogin, with a when over the three values. That keeps the error branch short, and in the OPEN_HOME case the home activity is still opened before the event is posted, as it is today. That order matters if a subscriber expects the home activity to have been requested already, so I write it down in the function's comment. One thing still has to be checked outside this class: whether HttpStatusChecker.shouldHandle has user-facing effects of its own. Its name suggests a plain check, and I assume that it is one.

A test should pin down the matrix for a rejected login: for each of the three values, whether openHomeActivity(false) is called, how many LoginRequiredEvent instances are posted, and that the result is TokenInvalid. It should also construct the class with three arguments and expect the OPEN_HOME behaviour, because that is the compatibility promise. One more case should use a failing status that the checker does not reject and LoginPrompt.NONE, and expect a NetworkError with no event, so that the option cannot leak into ordinary HTTP errors. The calls on BaseApplication and EventBus are static in style, so the test probably needs a mocking tool for the first and can register a subscriber for the second.

@@ -2,7 +2,9 @@
  * Fetches watch-position data for productIds with a GET request and turns the outcome into a
  * ResultState. The body is read as text first, and the response is reported to the error collector
  * for acc. A non-2xx status, an area-change answer, or a JSON parse failure each ends the call
- * with its own state. Only a body that parses yields Success.
+ * with its own state. Only a body that parses yields Success. When the server rejects the login,
+ * the caller's LoginPrompt decides whether the home activity is opened and whether
+ * LoginRequiredEvent is posted.
  */
 package unnamed
 
@@ -13,11 +15,35 @@
 import kotlin.reflect.typeOf
 import org.greenrobot.eventbus.EventBus
 
-class WatchPositionContinuation(
+/**
+ * One watch-position request for [productIds]. [acc] selects the error collector for its reports.
+ *
+ * [loginPrompt] decides how far a rejected login reaches into the app. The default opens the home
+ * activity at once. A fetch that runs in the background can pass a quieter value and act on
+ * [ResultState.TokenInvalid] itself. That state is returned for every value, so the result alone
+ * is enough to detect the rejection.
+ */
+class WatchPositionContinuation @JvmOverloads constructor(
     private val httpClient: HolderState,
     private val acc: String,
-    private val productIds: String
+    private val productIds: String,
+    private val loginPrompt: LoginPrompt = LoginPrompt.OPEN_HOME
 ) {
+
+    /**
+     * What the fetch does, besides returning [ResultState.TokenInvalid], when HttpStatusChecker
+     * rejects a response. An area-change answer is not covered and is handled for every value.
+     */
+    enum class LoginPrompt {
+        /** Opens the home activity and posts LoginRequiredEvent. */
+        OPEN_HOME,
+
+        /** Posts LoginRequiredEvent without opening the home activity. */
+        EVENT_ONLY,
+
+        /** Does neither. The caller has to act on the returned state. */
+        NONE
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(): ResultState<DemandPositionInfo> {
@@ -63,17 +89,18 @@
                 null
             }
 
+            // The report is made for every loginPrompt, so a quiet fetch that fails still shows up
+            // in the error collector.
             errorCollector?.reportError(
                 "2",
                 "HTTP Error"
             )
 
-            // When HttpStatusChecker rejects the status and body, openHomeActivity(false) is
-            // called and LoginRequiredEvent is posted. The call then reports TokenInvalid instead
-            // of a network error.
+            // When HttpStatusChecker rejects the status and body, the login prompt chosen by the
+            // caller is carried out. The call then reports TokenInvalid instead of a network
+            // error, whatever the prompt was.
             if (!HttpStatusChecker.shouldHandle(statusCode, result)) {
-                BaseApplication.openHomeActivity(false)
-                EventBus.getDefault().post(LoginRequiredEvent())
+                promptLogin()
                 return ResultState.TokenInvalid
             }
             return ResultState.NetworkError(
@@ -94,7 +121,8 @@
                 url
             )
         ) {
-            // A non-empty body that AreaUtils handles ends the call before any JSON parsing.
+            // A non-empty body that AreaUtils handles ends the call before any JSON parsing. This
+            // does not depend on loginPrompt, which covers only a rejected login.
             return ResultState.ChangedArea
         }
 
@@ -119,4 +147,19 @@
             ResultState.NetworkError(throwable = e)
         }
     }
+
+    /**
+     * Carries out [loginPrompt] after a rejected login. For OPEN_HOME the home activity is opened
+     * before the event is posted, so subscribers run after that request.
+     */
+    private fun promptLogin() {
+        when (loginPrompt) {
+            LoginPrompt.OPEN_HOME -> {
+                BaseApplication.openHomeActivity(false)
+                EventBus.getDefault().post(LoginRequiredEvent())
+            }
+            LoginPrompt.EVENT_ONLY -> EventBus.getDefault().post(LoginRequiredEvent())
+            LoginPrompt.NONE -> Unit
+        }
+    }
 }
